This test class checks sine, cosine, tangent and square root against java.lang.Math, but the exponential, natural log and power routines are barely tested. testE only makes sure computing e to 200 digits does not throw. The pow comparison just prints numbers at scale 10, which has too few decimal places for a result as small as 0.2^16.3, and nothing fails if the numbers disagree.

Exp, ln and pow should be held to double precision the way the other functions are, so that a regression in any of them fails the build instead of only changing printed output.

Today the class runs four sweeps through the parallel-test helpers, one each for cosine, sine, tangent and square root. Each sweep uses the inputs from getTestInputs: 1, 0, and about four thousand drifting values from -6 up to just under 6. Exp and ln appear only in three places. testE calls CalcEFunction.getE(200) and throws the result away. The private pow helper computes a double power two ways and prints both. bigPow computes NaturalExponent.exp of NaturalLog.ln(a) times p at a chosen scale and prints the result. testBigPowBesideDoublePow feeds .2 and 16.3 to both helpers at scale 10. None of this asserts anything, so a broken exp or ln only shows up if someone happens to read the console.

Scale 10 is also too coarse for that example. 0.2^16.3 is e^(16.3 · ln 0.2) ≈ e^-26.23, which is about 4.04e-12. If exp keeps its scale argument as a count of decimal places, which is how scale is probably meant here, then ten places leave essentially no significant digits for that value. The printout would then show a number that is close to zero without being near the true result. So even a careful eye check of that line cannot catch a wrong answer.

There are no parallel-test classes for exp or ln among the ones this class imports. I don't want to create new helper classes in another package for one comparison each. Instead I write the checks directly in this class as ordinary loops over getTestInputs. They convert each Double with doubleValue and build the argument with new BigDecimal(double), so the library sees exactly the same binary value that Math.exp and Math.log see. The file is written without generics or autoboxing, and the new code keeps that style: raw Iterator, explicit casts, an indexed for loop, BigDecimal built from strings or doubles only.

The comparison is done in one small helper that takes an absolute bound and a relative bound and fails unless the difference is within absolute + relative · |expected|. I need both kinds because the expected values cover a wide range. exp(-6) is about 0.00248, and pow gives 4.04e-12 for the first row. ln(1) is exactly 0, and the drifted inputs nearest 1 lie about 0.001 away from it. A relative bound would allow no error at all there, so ln gets an absolute bound instead. The helper tests !(diff <= bound) rather than diff > bound, so a NaN result fails instead of passing without notice.

The library calls use scale 30, held in a constant next to the two tolerances, both 1e-12. At 30 places, exp(-6) still has about 27 significant digits and 0.2^16.3 about 18. Converting to double and comparing against Math is then limited by double rounding, which is far below 1e-12. I keep one scale for all the checks so the numbers stay easy to reason about. If the ln sweep turns out slow on the long exact expansions of the drifted doubles, this constant is the one place to revisit.

The exp sweep covers every input, including the negative half. Negative arguments are where an exp built from a power series usually has trouble, so they are the cases most worth pinning down. It still has to be confirmed that NaturalExponent.exp handles negative input directly rather than expecting callers to take a reciprocal. That is exactly what this test will show.

The ln sweep skips inputs below 0.001. That leaves out zero, all the negatives, and any drifted value that ends up very close to zero. The logarithm is not real for the first two. For the last, the exact binary expansion is long while the interesting value is tiny, and it adds nothing the values near 0.003 don't already cover. Input 1 stays in and must come out within 1e-12 of zero.

For pow, I add a separate test with a small table of base and exponent strings rather than changing testBigPowBesideDoublePow. The table covers .2^16.3, 2^10, 10^-3, 1.5^.5, 7.25^3.1 and 3^0. That gives a tiny result, an exact integer power, a negative exponent, a square root, a mid-sized fractional power and the zero exponent. Each row goes through bigPow at scale 30, so the printout stays, and is checked relatively against Math.pow on the double values. For 2^10 the expected value is 1024.0. For 3^0 the exponent multiplies ln 3 down to zero and exp must return 1. All bases are positive, because bigPow goes through ln.

The old test stays as it is. It still runs bigPow at scale 10 and prints, so its output is unchanged. The double pow helper it calls becomes a real check, though. For a positive base, the exp/log route must agree with Math.pow within the relative tolerance. For a = 0.2 and p = 16.3, log(0.2) · 16.3 carries an error of a few times 1e-15 into the exponent, far inside 1e-12. A negative base still returns NaN from the exp/log route, as the comment there says, so the assertion is guarded by a > 0 and the returned value is unchanged.

testE keeps the getE(200) call so it still proves that the long computation finishes. It also checks that NaturalExponent.exp of 1 at scale 30 matches Math.E within the relative tolerance. I don't compare getE's own result because this class never uses its return type, and I would rather not guess it. The comment there now describes both checks. The header comment says the class now checks exp, ln and pow against doubles as well as printing them.

What these tests pin down: exp over the whole shared range including negatives, ln over the positive range including the exact zero at 1, e itself, and pow across small, large, integral, fractional and negative-exponent cases. A wrong sign, a lost term or a scale handling slip in any of these now fails with a message giving the label, the expected double, the BigDecimal result and their difference.

@@ -1,7 +1,7 @@
 /*
  * Compares the library's BigDecimal functions against java.lang.Math over one shared input list,
- * using the parallel-test helpers. It also prints exp/log and pow results side by side for reading
- * by eye.
+ * using the parallel-test helpers, and checks exp, ln and pow directly against the matching double
+ * results. It also prints exp/log and pow results side by side for reading by eye.
  */
 package org.norlalin.bigcalc.test;
 
@@ -23,6 +23,12 @@
 
 public class ParallelFunctionTestCase extends TestCase
    implements MathConstants {
+
+   // Decimal places used when library results are checked against double arithmetic.
+   private static final int    CHECK_SCALE        = 30;
+   // Allowed relative error, and allowed absolute error for results near zero.
+   private static final double RELATIVE_TOLERANCE = 1e-12;
+   private static final double ABSOLUTE_TOLERANCE = 1e-12;
 
    /**
     * Returns 1, then 0, then values from -6.0 upward in steps of 0.003 while below 6.0, about 4000
@@ -61,9 +67,37 @@
       new SqrtParallelTest().runTest(getTestInputs(), 7);
    }
 
+   public void testExp() throws Exception {
+      // Every input, negative ones included, must match Math.exp to the relative tolerance.
+      Iterator it = getTestInputs();
+      while (it.hasNext()) {
+         double d = ((Double) it.next()).doubleValue();
+         BigDecimal r = NaturalExponent.exp(new BigDecimal(d), CHECK_SCALE);
+         assertClose("exp(" + d + ")", Math.exp(d), r, 0.0, RELATIVE_TOLERANCE);
+      }
+   }
+
+   public void testLn() throws Exception {
+      // ln is only checked for inputs of 0.001 and up, which leaves out zero, the negatives and
+      // any drifted value close to zero. Results near ln 1 = 0 are held to an absolute bound.
+      Iterator it = getTestInputs();
+      while (it.hasNext()) {
+         double d = ((Double) it.next()).doubleValue();
+         if (d < 0.001) {
+            continue;
+         }
+         BigDecimal r = NaturalLog.ln(new BigDecimal(d), CHECK_SCALE);
+         assertClose("ln(" + d + ")", Math.log(d), r, ABSOLUTE_TOLERANCE, 0.0);
+      }
+   }
+
    public void testE() throws Exception {
-      // Only checks that computing to 200 digits finishes without throwing.
+      // Computing to 200 digits must finish without throwing.
       CalcEFunction.getE(200);
+
+      // e computed as exp(1) must agree with Math.E.
+      BigDecimal e = NaturalExponent.exp(new BigDecimal("1"), CHECK_SCALE);
+      assertClose("exp(1)", Math.E, e, 0.0, RELATIVE_TOLERANCE);
    }
 
    private double pow(double a, double p) {
@@ -74,6 +108,11 @@
 
       System.out.println("exp/log " + a + "^" + p + " = " + r);
       System.out.println("pow     " + a + "^" + p + " = " + r2);
+
+      // For a positive base both routes must agree; a negative base has no real logarithm.
+      if (a > 0) {
+         assertEquals(a + "^" + p, r2, r, Math.abs(r2) * RELATIVE_TOLERANCE);
+      }
 
       return r;
    }
@@ -98,4 +137,43 @@
       pow(a.doubleValue(), b.doubleValue());
 
    }
+
+   public void testBigPowAgainstDoublePow() throws Exception {
+
+      // Each row is a base and an exponent; bases are positive, since ln is not defined otherwise.
+      String[][] cases = {
+         { ".2",   "16.3" },
+         { "2",    "10"   },
+         { "10",   "-3"   },
+         { "1.5",  ".5"   },
+         { "7.25", "3.1"  },
+         { "3",    "0"    },
+      };
+
+      for (int i = 0; i < cases.length; i++) {
+         BigDecimal a = new BigDecimal(cases[i][0]);
+         BigDecimal p = new BigDecimal(cases[i][1]);
+
+         BigDecimal r = bigPow(a, p, CHECK_SCALE);
+         double expected = Math.pow(a.doubleValue(), p.doubleValue());
+
+         assertClose(a + "^" + p, expected, r, 0.0, RELATIVE_TOLERANCE);
+      }
+   }
+
+   /**
+    * Fails unless actual, converted to a double, lies within absolute + relative * |expected| of
+    * expected. A NaN difference always fails.
+    */
+   private void assertClose(String label, double expected, BigDecimal actual,
+                            double absolute, double relative) {
+
+      double diff  = Math.abs(actual.doubleValue() - expected);
+      double bound = absolute + relative * Math.abs(expected);
+
+      if (!(diff <= bound)) {
+         fail(label + ": expected " + expected + " but got " + actual
+              + " (difference " + diff + ")");
+      }
+   }
 }
